Coupon clue rows get a 9dp gap above the first row, but nothing below the last one, so the final row sits flush against the bottom of the list. Give the last row a matching gap below it. Other rows should keep no gap.

Today the coupon adapter sets only `topMargin` on `itemContainer`'s `RecyclerView.LayoutParams`. It uses 9dp when `position == 0` and 0dp otherwise, and the else branch is there so recycled holders do not keep the gap. `bottomMargin` is never touched, so the list starts with breathing room at the top and ends with none at the bottom. The header comment also says the adapter adds a top gap above the first row only, and that has to change with the behaviour.

The simplest fix stays in the same bind method. It uses the same `lp` object and mirrors the existing pattern, with 9dp on the last row and an explicit 0 on every other row. The last row is found with `getItemCount() - 1`. The adapter probably inherits that from `RecyclerView.Adapter` through `ClueListAdapter`. A padding or item decoration on the RecyclerView in the shared base layout would also work, but it would affect every clue fragment that shares the base binding. This change is meant to stay inside the coupon adapter, next to the top gap it mirrors.

The reset matters just as much as for the top margin. Without the else branch, a holder that once showed the last row would carry its 9dp bottom gap into a middle row. A list with a single item gets both gaps, because position 0 is also `getItemCount() - 1`. With three items, positions 0, 1 and 2 currently get top margins of 9, 0, 0 and bottom margins left at whatever the layout had. With this change they get bottom margins of 0, 0, 9. One thing still has to be checked. If `ClueListAdapter` appends pages with a range insert instead of a full change notification, the old last row is not rebound and keeps its gap until it scrolls back in. A test should pin down both margins for the first, middle and last positions, and the single-item case.

The two recycling comments merge into one that covers both margins, and the file header now mentions the bottom gap below the last row.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon clues, querying with code 5 from COUPON_COUPON and no extra fields. Its adapter
- * adds a top gap above the first row only, always uses the blue call button, and hides the detail
- * content area.
+ * adds a top gap above the first row and a bottom gap below the last row, always uses the blue
+ * call button, and hides the detail content area.
  */
 package com.baidu.jmyapp.clue.fragment;
 
@@ -52,12 +52,19 @@
             // The cast needs itemContainer's layout params to be RecyclerView.LayoutParams;
             // otherwise binding throws ClassCastException.
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) binding.itemContainer.getLayoutParams();
-            // The else branch resets the margin to 0 because a recycled holder that last showed
-            // row 0 would otherwise keep the 9dp gap.
+            // The else branches reset the margins to 0 because a recycled holder that last showed
+            // the first or last row would otherwise keep its 9dp gap.
             if (position == 0) {
                 lp.topMargin = Utils.dp2px(context, 9);
             } else {
                 lp.topMargin = Utils.dp2px(context, 0);
+            }
+            // A matching gap below the last row keeps it from sitting flush against the bottom
+            // of the list.
+            if (position == getItemCount() - 1) {
+                lp.bottomMargin = Utils.dp2px(context, 9);
+            } else {
+                lp.bottomMargin = Utils.dp2px(context, 0);
             }
 
             // The style is fixed here because coupon rows do not request the connect field.
